A coroutine caller that registers a user suspends until the request is done, yet it gets the outcome only by implementing the whole callback and carrying the answer back out. Let such callers receive the outcome directly as a value, with every outcome distinguishable and its data kept, including a missing error. Callers and implementations that use the callback must keep working unchanged.

`register` is a suspend function, but it returns nothing: its own comment says the outcome is reported only through the callback, never as a return value. A caller that is already in a coroutine therefore waits for the request and still has to write a `Callback` with all its methods, store what arrives in some variable and read it afterwards. That bridging is the same for every such caller, and it belongs beside the contract it translates.

I add `registerForOutcome`, which takes the same user, login user and consent, and returns an `Outcome`. It has a body in the interface and goes through `register`, so the existing implementation, `RegisterUserInteractorImpl`, needs no override, and the view model that passes its own callback to `register` is not affected. Changing the return type of `register` itself would be tidier on paper, but it would break the existing implementation. `Outcome` is a sealed class, so a `when` used as an expression has to cover each case. A single nullable result or an exception for failures would blur outcomes that the callback keeps apart, such as consent not given.

The translation sits in a small private `OutcomeCollector`. For a callback of `onRegistrationSuccess("anna")`, a caller today gets only `Unit` back from `register` and must have saved "anna" itself; with the new function it gets `Outcome.Success("anna")`. For `onUnknownError(null)`, which the implementation does use, it gets `Outcome.UnknownError(null)`, so the missing error stays visible instead of being replaced by something made up. `onAlways` does nothing in the collector, because code that stops a loading indicator can simply run after the call resumes, before it looks at the value.

The delicate case is `register` returning without having reported anything. The comment promises that it suspends while the request runs, so an outcome should be there by then, though I still have to check that every path of the implementation honours this. Falling back to `UnknownError(null)` would be convenient, but it could present a successful registration that is reported late as a failure. I prefer `checkNotNull`, which throws an `IllegalStateException` naming the broken contract. Exceptions thrown by `register`, cancellation included, pass through untouched, so a caller that must clean up in that case as well needs a `finally`.

Tests can use a fake interactor whose `register` calls `onAlways` and then one outcome method. They should pin down that each of the six outcomes maps to its own case, that the user name, the input error list and the error arrive as given, and that a null error stays null. One more test should use a fake that reports nothing and expect the `IllegalStateException`. It is also worth asserting that the three arguments reach `register` unchanged, a null consent among them.

@@ -14,6 +14,16 @@
      * return value. Per the Callback docs, onAlways comes before the outcome is evaluated.
      */
     suspend fun register(user: User, loginUser: LoginUser, consent: UserAgreementUpdates?, callback: Callback)
+
+    /**
+     * Runs the same request as [register], but returns the outcome instead of reporting it through
+     * a [Callback]. Anything thrown by [register] is passed on to the caller.
+     */
+    suspend fun registerForOutcome(user: User, loginUser: LoginUser, consent: UserAgreementUpdates?): Outcome {
+        val collector = OutcomeCollector()
+        register(user, loginUser, consent, collector)
+        return checkNotNull(collector.outcome) { "register returned without reporting an outcome" }
+    }
 
     /**
      * Besides onAlways, each method stands for a distinct outcome. The only one carrying a
@@ -70,4 +80,28 @@
          */
         fun onUnknownError(error: ResponseError<out RequestError>?)
     }
+
+    /**
+     * The outcome of a registration request as a value. Each case matches one [Callback] method.
+     */
+    sealed class Outcome {
+        data class Success(val user: String) : Outcome()
+        object AlreadyRegistered : Outcome()
+        data class UserInputErrors(val errors: List<UserInputError>) : Outcome()
+        object ConsentNotGiven : Outcome()
+        object CurrentlyNotPossible : Outcome()
+        data class UnknownError(val error: ResponseError<out RequestError>?) : Outcome()
+    }
+
+    private class OutcomeCollector : Callback {
+        var outcome: Outcome? = null
+
+        override fun onAlways() = Unit
+        override fun onRegistrationSuccess(user: String) { outcome = Outcome.Success(user) }
+        override fun onAlreadyRegistered() { outcome = Outcome.AlreadyRegistered }
+        override fun onUserInputErrors(errors: List<UserInputError>) { outcome = Outcome.UserInputErrors(errors) }
+        override fun onConsentNotGiven() { outcome = Outcome.ConsentNotGiven }
+        override fun onRegistrationCurrentlyNotPossible() { outcome = Outcome.CurrentlyNotPossible }
+        override fun onUnknownError(error: ResponseError<out RequestError>?) { outcome = Outcome.UnknownError(error) }
+    }
 }
